The drawing helper keeps only one saved clip. If code that has saved the clip calls something that also saves and restores it, the inner save overwrites the outer one. The outer restore then brings back the inner rectangle instead of the one it saved, and drawing leaks or gets cut off. Screens that clip a panel and then clip sub-areas inside it cannot safely combine their helpers.

Save and restore should pair up and nest: each restore undoes the most recent save that has not been restored yet. A single save followed by its restore must behave exactly as today.

Today saveClip copies the current clip of the Graphics into the four public statics clipX, clipY, clipWidth and clipHeight. restoreClip hands those four values straight back to setClipRect. The comment on saveClip already states the consequence: a second saveClip overwrites the first, so pairs cannot nest. Nothing in the class enforces that rule. A caller that breaks it gets no error, only a wrong clip on the next restore.

The program uses the pair in several places. One screen saves, narrows with intersectClip and later restores. The nonogram screen saves around its overlay drawing, and the common game code restores. As soon as one of these paths draws through another that also brackets its work with save and restore, the outer rectangle is lost. A concrete case: the screen clip is (0, 0, 176, 208) and a panel saves it, giving A = (0, 0, 176, 208). The panel narrows to (4, 0, 100, 50), and a nested helper saves that, giving B = (4, 0, 100, 50). It narrows further and restores. With the present lines both restores set B, so the rest of the frame is clipped to the panel. The second restore should have set A.

The natural fix is a stack. saveClip pushes the rectangle it reads, and restoreClip pops the most recent one and applies it. In the example the first restore yields B and the second yields A, which is what the nesting means.

I keep the stack as one int array with four slots per entry: x, y, width, height. A depth counter goes with it. The alternative of four parallel arrays, or a small object per entry, would mean more allocation or more bookkeeping on a platform where every allocation in the paint path counts. A flat int array is cheap to index and cheap to grow. The array starts with room for four entries, which covers any nesting I expect. When a push would run past the end, the array doubles with System.arraycopy, which is in the standard library. A deeper nesting never fails. It only costs one copy the first time that depth is reached.

The four public fields have to stay. They are public, so other code may read them, and saveClip today leaves the saved rectangle in them. I keep them as a mirror of the most recently saved or restored clip. saveClip still fills them from the Graphics exactly as before and then pushes those same values. restoreClip, when it pops, first copies the popped entry back into them and then calls setClipRect with them. Anyone reading clipX right after a save, or after the restore of a single unnested save, therefore sees the same number as today.

Unbalanced calls need care. Today an extra restoreClip without a matching save is harmless: it simply sets the last saved rectangle again. If restoreClip with an empty stack did nothing, or read below index 0, any such stray restore in the existing screens would change behaviour or crash. So when the depth is 0, restoreClip skips the pop and sets the values still held in the public fields. That is the rectangle most recently saved or restored, just as a stray restore gives today. With one save followed by any number of restores, the old and new code therefore produce the same clips.

The other leak is a save that is never restored. With a single slot that costs nothing. With a stack, a save without a restore on some paint path would add an entry each frame and grow the array without bound. setGraphics is called by ScreenManager to hand over the Graphics, probably once per paint. That makes it the natural frame boundary, so I reset the depth to 0 there. Saves left over from the previous Graphics are dropped. The public fields are not touched, so a stray restore at the start of the next frame still behaves as described above. The only visible difference would be a save made before setGraphics and restored after it. That would already be suspect, since the clip then belongs to a different Graphics.

I considered leaving saveClip alone and adding a separate pair of nesting methods, so old callers keep the single slot. That leaves two incompatible mechanisms in one class. Sooner or later someone mixes them, which is the same bug again. Since one save and its restore behave identically under the stack, switching the existing methods is safe and fixes every caller at once.

I also considered letting saveClip take the rectangle to intersect, because the common pattern is save then intersectClip. That folds two jobs together, and callers that save before setClipRect rather than intersectClip would not fit. The two calls stay separate. The comments on intersectClip and setClipRect now say they change only the current clip and leave the saved stack alone, so pairing them with saveClip is the way to undo them.

The comment on saveClip has to change, because it would otherwise claim the opposite of what the code does. It now says each save is undone by one restore, that pairs may nest, and what the public fields hold. restoreClip gets a comment on the empty-stack behaviour, so nobody later turns that case into an error on the grounds that it should never happen.

Edge cases: a zero-width clip is pushed and restored like any other, since nothing inspects the values. Deep nesting past four entries grows the array. After a grow, entries already saved sit at the same indices, because the copy preserves the first part. Index arithmetic uses clipDepth * 4 both when writing and when reading, with the decrement before the read, so a pop reads the entry the matching push wrote.

A test should pin down four things. First, save A, narrow, save B, narrow, restore, restore leaves the Graphics clip at A and clipX through clipHeight equal to A. Second, one save followed by two restores sets the same rectangle twice. Third, five nested saves followed by five restores come back in reverse order, which exercises the grow. Fourth, after setGraphics a restore with nothing saved reapplies the fields' rectangle rather than an entry left from before.

@@ -12,26 +12,43 @@
                       clipWidth,
                       clipHeight;
 
+    /**
+     * Saved clips, four ints per entry (x, y, width, height), oldest first. Only the first
+     * clipDepth entries are live; the array grows when a save would run past its end.
+     */
+    private static int[] clipStack = new int[4 * 4];
+
+    private static int clipDepth;
+
     private static Graphics graphics;
 
     public static void setGraphics(Graphics g) {
         graphics = g;
+
+        // A new Graphics starts a new frame: saves left unrestored by the previous one are
+        // dropped so they cannot pile up. The public clip fields keep their values.
+        clipDepth = 0;
     }
 
     /**
-     * Narrows the current clip to its intersection with this rectangle.
+     * Narrows the current clip to its intersection with this rectangle. The saved clips are
+     * not touched; call saveClip first to be able to undo this with restoreClip.
      */
     public static void intersectClip(int x, int y, int w, int h) {
         graphics.clipRect(x, y, w, h);
     }
 
+    /**
+     * Replaces the current clip. The saved clips are not touched.
+     */
     public static void setClipRect(int x, int y, int w, int h) {
         graphics.setClip(x, y, w, h);
     }
 
     /**
-     * Only one saved clip is kept. A second saveClip overwrites the first, so save and restore
-     * pairs cannot nest.
+     * Pushes the current clip. Each saveClip is undone by one restoreClip, so save and restore
+     * pairs may nest. clipX, clipY, clipWidth and clipHeight hold the clip most recently saved
+     * or restored.
      */
     public static void saveClip() {
         clipX = getClipX();
@@ -39,10 +56,44 @@
 
         clipWidth = getClipWidth();
         clipHeight = getClipHeight();
+
+        pushClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    /**
+     * Pops the most recently saved clip and makes it current. With nothing saved, the clip in
+     * clipX, clipY, clipWidth and clipHeight (the last one saved or restored) is set again.
+     */
     public static void restoreClip() {
+        if (clipDepth > 0) {
+            clipDepth--;
+
+            int i = clipDepth * 4;
+
+            clipX = clipStack[i];
+            clipY = clipStack[i + 1];
+            clipWidth = clipStack[i + 2];
+            clipHeight = clipStack[i + 3];
+        }
+
         setClipRect(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    private static void pushClip(int x, int y, int w, int h) {
+        int i = clipDepth * 4;
+
+        if (i + 4 > clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+
+        clipStack[i] = x;
+        clipStack[i + 1] = y;
+        clipStack[i + 2] = w;
+        clipStack[i + 3] = h;
+
+        clipDepth++;
     }
 
     private static int getClipX() {
